The SMS-code step of phone confirmation is unreliable. The "send again" link shown during that step does not appear to react to taps: its click handler is bound to a different id than the view the screen shows. Any code already typed for the earlier SMS also stays in the field. Separately, if the fragment's view is created again after the phone was sent, the phone form comes back. Confirm then still expects a code that the user cannot enter. Tapping resend should request a new SMS and start the code entry over. A recreated view should show the step the user was on.

The resend link of the code step is the view held in the field textViewSendRepeat. AndroidAnnotations resolves a @ViewById field by its name, so that view's id is R.id.textViewSendRepeat. The handler sendRepeat, however, is annotated with @Click(R.id.textSendRepeat). That is a different id. It compiles only because some other view in the app probably carries it. The link the user sees therefore has no click handler, and tapping "send again" probably does nothing. The fix is to bind sendRepeat to the id of the view the fragment actually drives. The handler body already posts ConfirmClick, which resends the phone stored in the model.

Once resend works, a second weakness shows. sendRepeat leaves editTextCode untouched. Take a user who typed "4711" for the first SMS, which turned out wrong or expired. After tapping resend, the field would still hold "4711", possibly with the white error text from the last attempt. The new SMS carries a different code, so the old one is useless. Keeping it only invites a second wrong submission. Clearing the code field and calling the existing clearError when resend is tapped fits what the link means. I clear the field in sendRepeat rather than in setupViewphoneWasSent. setupViewphoneWasSent also runs for UpdateViewModel redraws, and a redraw should not wipe what the user is typing.

The third problem is how afterViews ends. It always calls initViews. phoneWasSend is a plain field of the fragment instance. According to its own comment, it is never cleared and it picks the step in confirmPhone. When the fragment's view is destroyed and created again for the same instance, for example when it returns from the back stack, @AfterViews runs again with phoneWasSend still true. initViews then draws the phone form. The code field keeps whatever visibility the layout gives it, and the mode-switch link is probably visible again. A tap on confirm goes to the code branch of confirmPhone and validates editTextCode. The user has never been shown that field, so it is empty: the error lands on a hidden view and nothing is posted. The user is stuck.

The code itself suggests two ways to fix this. One is to reset phoneWasSend in afterViews. That would throw away a code the user is waiting for, and it would force a second SMS. The other follows what onConsume already does for UpdateViewModel: draw the code step with setupViewphoneWasSent when phoneWasSend is set, and call initViews otherwise. I take the second. It reuses the one method that fully describes the code layout and keeps a single meaning for phoneWasSend. setupViewphoneWasSent reads the phone from formDataModel. When phoneWasSend is true, a model has already been delivered through onConsume, so that read should be safe. The layout listener is registered before this branch, and its else path already keeps the hints hidden while phoneWasSend is set, so it needs no change.

Edge cases stay narrow. A fresh fragment still has phoneWasSend false, so its first drawing goes through initViews exactly as today, including the null-model fallback to passport mode. Resend is reachable only in the code step, because the link is hidden until then, so clearing editTextCode there cannot disturb the phone or passport input. I do not persist phoneWasSend across process death. Whether the base fragment restores the model as well would still have to be checked, and restoring the flag without the model would break the " + " phone display.

Two comments need to stay truthful. The javadoc of phoneWasSend lists every place the flag decides the layout, so it must now name afterViews as well. The comment in sendRepeat should also say that the previous code is dropped. I also add a short note on textViewSendRepeat saying that sendRepeat is bound to the same id. That makes the link between them visible, so the two cannot quietly drift apart again.

Take the resend example again. Today, tapping the visible link with "4711" in the field posts nothing, and "4711" stays. Afterwards, one ConfirmClick is posted, the field is empty, and any error is gone. For the recreated view with phoneWasSend true: today the phone form appears, and confirm shows an empty-field error on an invisible code box. Afterwards, the code layout appears with the stored phone, and the typed code goes out as SendKeyPhone.

A test should cover three things. First, a click on the textViewSendRepeat view posts exactly one ConfirmClick and leaves editTextCode empty without an error. Second, re-running afterViews after ConfirmValueWasSendSuccess shows editTextCode and hides editTextInput. Third, a first afterViews in phone mode still shows the phone input.

@@ -61,6 +61,10 @@
     @ViewById
     TextView textViewPutPassport;
 
+    /**
+     * The resend link of the code step. The field name is its id, and sendRepeat is bound to the
+     * same id.
+     */
     @ViewById
     TextView textViewSendRepeat;
 
@@ -81,8 +85,8 @@
 
     /**
      * Set only by setupViewphoneWasSent and never cleared here. It picks the step in confirmPhone,
-     * picks the layout that UpdateViewModel redraws, and keeps the listener from showing the hints
-     * again.
+     * picks the layout that UpdateViewModel redraws and that afterViews draws when the view is
+     * created again, and keeps the listener from showing the hints again.
      */
     private boolean phoneWasSend = false;
 
@@ -116,7 +120,14 @@
                 }
             }
         });
-        initViews();
+        // The view can be created again for the same fragment instance (for example when it comes
+        // back from the back stack) while phoneWasSend keeps its value. Rebuild the step the user
+        // was on, otherwise the phone form is drawn while clickConfirm already expects the code.
+        if (phoneWasSend) {
+            setupViewphoneWasSent();
+        } else {
+            initViews();
+        }
 
     }
 
@@ -186,10 +197,13 @@
         }
     }
 
-    @Click (R.id.textSendRepeat)
+    @Click(R.id.textViewSendRepeat)
     public void sendRepeat() {
         // Resend posts the same ConfirmClick as the first phone step, and the phone already in the
-        // model is sent again.
+        // model is sent again. The code typed for the previous SMS is dropped together with its
+        // error, since it will not match the new one.
+        clearError();
+        editTextCode.setText("");
         bus.post(new ConfirmEvents.Gui.ConfirmClick());
     }
 
